The sync helpers give callers no way to know what actually reached the clients. When a series is over the sync size limit it is logged and silently dropped, and the reload and edit commands have no way to tell the operator that some series did not go out. The send methods should report their outcome: how many series were sent to a player or to everyone, and whether a single series broadcast went out. Existing callers that ignore the result must keep working exactly as they do now.

Today every public method in SeriesSync returns void. sendAll walks the keys of SeriesManager.getAllSeries(), calls build for each one and sends the payload to the one player whenever build gives something back. broadcast does the same for a single namespace to all players, after returning early when the server is null. broadcastAll loops over the namespaces and delegates to broadcast. The only place a series can drop out is build: when the network JSON is longer than ClientboundSeriesSyncPayload.MAX_JSON_CHARS it logs an error and returns null, and every caller quietly skips the null.

That skip is correct, but it leaves nothing behind except a log line. The command code calls broadcast after an edit and broadcastAll after a reload, and it has no signal to pass on to whoever typed the command. An operator who edits a series until it grows past the limit sees the command succeed while no client gets the new data. The information exists right where the payload is checked against null; it just is not handed back.

I want the smallest change that exposes it without touching what is sent. sendAll and broadcastAll return an int, the number of series packets that went out. broadcast returns a boolean: true when it sent a packet, false when the server is null or build rejected the series. broadcastAll can then count the true results of its own calls to broadcast instead of duplicating the size check. Changing void to int or boolean is source-compatible for every existing call site, since all of them use these methods as plain statements and Java lets a return value be discarded. ServerEvents calls sendAll(player) as a statement too, so it keeps compiling unchanged.

I considered making build report the reason, or returning the list of skipped namespaces, but that widens the surface for callers that only need a count or a yes/no to phrase a message. A caller that wants the skipped number can subtract the count from SeriesManager.getAllSeries().size() itself. I also do not want to add another log line; build already logs the oversized case, and the point here is to give the result to callers, not to log more.

Edge cases: a namespace whose series is missing still produces a payload with an empty JSON string, so it counts as sent; that matches what actually happens on the wire. A null server makes broadcast return false and broadcastAll return 0, which mirrors the early returns already there. An empty series map gives 0 from both loops. None of the packets, their order or their contents change.

Two examples. With three loaded series where one has a JSON longer than MAX_JSON_CHARS, sendAll today sends two packets and returns nothing; afterwards it sends the same two packets and returns 2. broadcast on that oversized namespace today logs the error and returns without sending; afterwards it does the same and returns false, while broadcast on either of the others sends to all players and returns true, and broadcastAll returns 2.

The file header says callers skip oversized series, so I extend it to mention that the send methods now report how many series went out. sendAll gets a return tag in its javadoc, and broadcast and broadcastAll get short javadoc explaining what their result means, since without it a boolean from broadcast would be ambiguous about the null-server case.

A test should pin down that the counts exclude exactly the series build rejects: one oversized series among several lowers the count by one, a missing series still counts, broadcast returns false for the oversized namespace and for a null server, and broadcastAll with a null server returns 0 without sending anything. It should also check that the set of packets sent is the same as before, so the new return values are purely additive.

@@ -2,7 +2,9 @@
  * Turns loaded series into clientbound sync packets and sends them, either every series to one
  * player or one or all series to every online player. Each send goes through build, which reads
  * the series from SeriesManager and drops it when its network JSON is over the payload's character
- * limit, so callers skip oversized series rather than send them.
+ * limit, so callers skip oversized series rather than send them. The send methods report what
+ * went out (a count of series, or whether a single series was sent) so commands can tell the
+ * operator when some series were left out.
  */
 package org.obdavo.cromatica.network;
 
@@ -37,32 +39,53 @@
     /**
      * Sends one packet per series namespace to this player only; oversized series are skipped
      * after build logs them.
+     *
+     * @return the number of series packets sent to the player
      */
-    public static void sendAll(ServerPlayer player) {
+    public static int sendAll(ServerPlayer player) {
+        int sent = 0;
         for (String ns : SeriesManager.getAllSeries().keySet()) {
             ClientboundSeriesSyncPayload payload = build(ns);
             if (payload != null) {
                 PacketDistributor.sendToPlayer(player, payload);
+                sent++;
             }
         }
+        return sent;
     }
 
-    public static void broadcast(MinecraftServer server, String namespace) {
+    /**
+     * Sends one series to every online player.
+     *
+     * @return true if a packet was sent, false if the server is null or the series is too large
+     */
+    public static boolean broadcast(MinecraftServer server, String namespace) {
         if (server == null) {
-            return;
+            return false;
         }
         ClientboundSeriesSyncPayload payload = build(namespace);
-        if (payload != null) {
-            PacketDistributor.sendToAllPlayers(payload);
+        if (payload == null) {
+            return false;
         }
+        PacketDistributor.sendToAllPlayers(payload);
+        return true;
     }
 
-    public static void broadcastAll(MinecraftServer server) {
+    /**
+     * Sends every series to every online player; oversized series are skipped after build logs them.
+     *
+     * @return the number of series broadcast, or 0 if the server is null
+     */
+    public static int broadcastAll(MinecraftServer server) {
         if (server == null) {
-            return;
+            return 0;
         }
+        int sent = 0;
         for (String ns : SeriesManager.getAllSeries().keySet()) {
-            broadcast(server, ns);
+            if (broadcast(server, ns)) {
+                sent++;
+            }
         }
+        return sent;
     }
 }
